The text form of SearchParam is hard to trust in a log. A search text that was never set prints exactly like the typed word null, a pasted line break splits the entry, and a long text or large range list swamps it. We want an unset string to print as a bare null, control characters and backslashes to appear escaped, and strings or range entries over 200 characters, or range lists over ten entries, to be shortened with their full length or size stated. Ordinary values should print as they do today.

SearchParam carries everything one smart search was asked to do, and its toString is the only description it gives of itself. When a search returns the wrong rows, that description is what a maintainer would want in the log. The class header already says the text form covers the same eleven fields as equality, so nothing is left out. The trouble lies in how the values are rendered, not in which ones are.

The first weakness is spelled out in the comment inside toString: string fields are wrapped in single quotes, so a null one prints as 'null'. With searchContent unset the present lines give searchContent='null', and with searchContent set to the word null they give the same characters. The two permission codes behave the same way. An input somebody forgot to fill is a likely cause of a puzzling search, and this is exactly where the text hides it.

The second weakness is that the search text is concatenated raw. It is presumably typed or pasted by a user, so it may contain line breaks or tabs. For an input of a, a line break and b, the present lines put a at the end of one log line and b at the start of the next, with the permission codes and all the later fields trailing after it. Searching the log by line then finds only half of the entry.

The third is size. Nothing bounds the search text, and searchRangFieldList is appended through the list's own toString, which writes every element. HRSmartSearchService takes this param in both search and searchAfter, so any log statement around those calls could pay for the whole content. A pasted document of 5000 characters would print in full and bury the scene, category and version printed beside it.

I want to fix this in toString itself and not offer a second, log-only description. Anything that already concatenates the param into a message then benefits without being touched, and there is no question of which form to use. The cost is that the text changes for some inputs. I doubt that anything parses it, since it is a free-form description, but a quick search for code that does is worthwhile before this goes in.

For strings I settle on one private helper that takes the text and the quote mark to put around it. A null comes back as a bare null, so an unset search text gives searchContent=null while the typed word still gives searchContent='null'. An empty string keeps printing as two adjacent quotes. That makes three different states readable as three different things, and the same helper serves both permission codes.

Inside the quotes, line feed, carriage return and tab become their familiar two-character escapes, and any other ISO control character becomes a four-digit hex escape. The earlier example then reads 'a\nb' on one line. Backslashes have to be doubled as well, otherwise a user who really typed a backslash followed by n would be indistinguishable from one who pasted a line break. I leave single quotes alone: an apostrophe in a search text is ordinary, and it should print as it does today.

Length is capped at 200 characters of the source text, counted before escaping. The 5000-character paste then shows its first 200 characters, the closing quote, and ...(length=5000). Placing the marker after the quote matters, because it cannot then be mistaken for something the user typed. One detail needs care: if the cut falls between the two halves of a surrogate pair, the helper steps back one character so that the output does not end in a broken half.

The range list needs its own small helper. It writes the same bracketed, comma-separated form that ordinary lists print, so a short list of plain entries looks unchanged, a null list is still null and an empty one is still []. After ten entries it writes the marker with the total, so a list of 37 ends in ...(size=37)]. Each entry's own text goes through the string helper without quotes, because an entry could carry a long value or a line break just as easily as the search text. Null entries print as null.

Printing only the size would be shorter still, but the first entries are often enough to see which range was applied. I also considered logging from inside the class and decided against it: this is a serializable bean with no logger, and whoever runs the search knows better when a message is wanted. The limits are static constants and serialVersionUID is set explicitly, so the serialized form is not affected.

Shortening has one consequence worth writing down. Two params whose search texts have equal length and differ only after the 200th character will now print alike although they are not equal. That is acceptable for a log line but would surprise anyone treating the text as a key, so the class header should say it. The comment inside toString about nulls printing in quotes also becomes false and has to be replaced.

A test should pin the distinction between unset, empty and the word null, for the search text and for both codes. It should check a text with a line break, a tab and a typed backslash, then the boundary: 200 characters print whole with no marker, 201 print cut with length=201. A surrogate pair straddling that boundary deserves a case. For lists, ten entries without a marker and eleven with size=11 are enough, along with null and empty. Finally, a param with short ordinary values should keep the exact text it has now.

@@ -4,7 +4,9 @@
  * target type, a list of value-range fields, a logging switch and the scene version. Callers build
  * it with either constructor and fill the rest through setters, and nothing is validated here.
  * Equality, hashing and the text form all cover the same eleven fields, so two params built with
- * the same settings compare equal.
+ * the same settings compare equal. The text form is meant for log lines: it escapes control
+ * characters and shortens long values, so two params that differ only in a shortened part can
+ * print alike.
  */
 package kd.hr.hbp.common.model.smartsearch.search;
 
@@ -27,6 +29,16 @@
      * makes instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = -987340144896519320L;
+
+    /**
+     * Most characters of one string, or of one range entry, that the text form shows.
+     */
+    private static final int MAX_TEXT_SHOWN = 200;
+
+    /**
+     * Most range entries that the text form shows.
+     */
+    private static final int MAX_RANG_FIELDS_SHOWN = 10;
 
     /**
      * 搜索场景ID
@@ -228,20 +240,81 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null one prints as 'null'. The range
-        // list prints through its own toString.
+        // Only string fields that are set get single quotes, so an unset one prints as a bare null
+        // and differs from the typed word. Strings and the range list are shortened past their
+        // limits, with the full length or size stated.
         return "SearchParam{" +
                 "sceneId=" + sceneId +
                 ", searchObjId=" + searchObjId +
-                ", searchContent='" + searchContent + '\'' +
-                ", permCtlDymNum='" + permCtlDymNum + '\'' +
-                ", permCtlAppNum='" + permCtlAppNum + '\'' +
+                ", searchContent=" + describeText(searchContent, "'") +
+                ", permCtlDymNum=" + describeText(permCtlDymNum, "'") +
+                ", permCtlAppNum=" + describeText(permCtlAppNum, "'") +
                 ", category=" + category +
                 ", searchKeyLogic=" + searchKeyLogic +
                 ", searchTargetType=" + searchTargetType +
-                ", searchRangFieldList=" + searchRangFieldList +
+                ", searchRangFieldList=" + describeRangFields(searchRangFieldList) +
                 ", recordSearchLog=" + recordSearchLog +
                 ", sceneVersion=" + sceneVersion +
                 '}';
     }
+
+    /**
+     * A bare null, or the text between the given quote marks with control characters and
+     * backslashes escaped. Text over the limit is cut and its full length follows the closing quote.
+     */
+    private static String describeText(String text, String quote) {
+        if (text == null) {
+            return "null";
+        }
+        int end = Math.min(text.length(), MAX_TEXT_SHOWN);
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder out = new StringBuilder(quote);
+        for (int i = 0; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                out.append("\\n");
+            } else if (ch == '\r') {
+                out.append("\\r");
+            } else if (ch == '\t') {
+                out.append("\\t");
+            } else if (ch == '\\') {
+                out.append("\\\\");
+            } else if (Character.isISOControl(ch)) {
+                out.append(String.format("\\u%04x", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        out.append(quote);
+        if (end < text.length()) {
+            out.append("...(length=").append(text.length()).append(')');
+        }
+        return out.toString();
+    }
+
+    /**
+     * The first range entries in the usual list form, then the full size if some are left out.
+     */
+    private static String describeRangFields(List<SearchRangFieldBo> rangFields) {
+        if (rangFields == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        int shown = 0;
+        for (SearchRangFieldBo rangField : rangFields) {
+            if (shown > 0) {
+                out.append(", ");
+            }
+            if (shown == MAX_RANG_FIELDS_SHOWN) {
+                out.append("...(size=").append(rangFields.size()).append(')');
+                break;
+            }
+            out.append(describeText(String.valueOf(rangField), ""));
+            shown++;
+        }
+        return out.append(']').toString();
+    }
 }
